A shared TV or shared phone sample that is built as disconnected still gets a local Wi-Fi connection label by default, so the preview state contradicts itself. A disconnected sample should have no connection label unless the caller passes one. Connected samples and explicitly passed labels must stay as they are. This matters because previews of the offline state should show a believable device.

Both factories take `connected` and `connection` as separate parameters with independent defaults. `connected` defaults to true, and `connection` defaults to `ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Local)` whatever `connected` says. The defaults agree with each other only while nobody touches `connected`. Once a preview asks for an offline device, the label stays behind and describes a link that the same sample says is absent. `sharedDeviceState` and `sharedPhoneState` probably carry the label into the UI state as given. Whether a screen also hides it when `connected` is false still has to be checked, but sample data should not depend on that.

Take `sharedDevice(connected = false)`. Today `connected` is false and `connection` is the local Wi-Fi label; with the new default, `connection` is null. `sharedPhone(connected = false)` changes in the same way. For `sharedDevice()` or `sharedPhone(connected = true)`, the default is the local Wi-Fi label both before and after, so ordinary connected previews keep their input.

Kotlin lets a default value refer to an earlier parameter, and `connected` already stands directly before `connection` in both signatures. The rule can therefore live in the default itself, with no reordering. That matters because at least one caller passes a row of positional booleans to `sharedPhone`, so the parameter order has to stay. I put the rule in one private function, `defaultConnection`, because the two factories need the same answer and two copies of the condition could drift apart. Its result type is the nullable `ConnectionLabel?`, which is what the parameter already accepts.

The alternative is to clear the label inside each factory whenever `connected` is false. I reject that because it would also discard a label that the caller passes on purpose, for instance to preview how a screen treats a leftover label. With the rule in the default, an explicit `connection` always wins: a label given together with `connected = false` is used, and an explicit null given together with `connected = true` stays null. Dropping `connected` and deriving it from the label would break callers that name it, so both parameters stay. I also leave `paused` out of the rule, because pausing a share and losing the link are separate inputs here, and a paused device can still be connected.

The KDoc of each factory should state how the two parameters relate, since the dependency is easy to miss when reading a call. A test should pin down four cases for each factory: the plain call gives the local Wi-Fi label, `connected = false` alone gives null, `connected = false` with an explicit label keeps that label, and `connected = true` with an explicit null keeps null. If those checks read the resulting UI state, they also rely on how the two state builders treat the label. Any existing preview that passes only `connected = false` may look different afterwards, which is the intended effect.

@@ -83,8 +83,18 @@
     )
 
     /**
+     * The label a shared device gets unless the caller passes one: local Wi-Fi while it is
+     * connected, none otherwise. A disconnected device has no link to describe.
+     */
+    private fun defaultConnection(connected: Boolean): ConnectionLabel? =
+        if (connected) ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Local) else null
+
+    /**
      * A shared TV: its owner, the granted permissions, paused and connection state;
      * every action is allowed.
+     *
+     * Without an explicit [connection], the label follows [connected]: local Wi-Fi when it is
+     * true, null when it is false. A [connection] passed by the caller is used as it is.
      */
     fun sharedDevice(
         paused: Boolean = false,
@@ -96,7 +106,7 @@
         power: Boolean = true,
         state: TvPowerState = TvPowerState.On,
         connected: Boolean = true,
-        connection: ConnectionLabel? = ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Local),
+        connection: ConnectionLabel? = defaultConnection(connected),
     ): AndroidDeviceUiState = sharedDeviceState(
         id = id,
         tvName = tvName,
@@ -111,6 +121,9 @@
     /**
      * A shared phone: ring/sound/files per grant, paused and connection state;
      * every action is allowed.
+     *
+     * Without an explicit [connection], the label follows [connected]: local Wi-Fi when it is
+     * true, null when it is false. A [connection] passed by the caller is used as it is.
      */
     fun sharedPhone(
         ring: Boolean = true,
@@ -119,7 +132,7 @@
         paused: Boolean = false,
         photo: Boolean = false,
         connected: Boolean = true,
-        connection: ConnectionLabel? = ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Local),
+        connection: ConnectionLabel? = defaultConnection(connected),
         ringing: RingState = RingState.Idle,
     ): AndroidDeviceUiState = sharedPhoneState(
         id = SHARED_PHONE_ID,
